The owed line in the debts header always prints "Por cobrar: $X (Bs. Y)", whatever the values are. With no exchange rate (0), it shows a meaningless "Bs. 0.00". A debt that rounds to $0.00 still reads as money to collect, and can even pair "$0.00" with a non-zero Bs. figure. Large bolivar amounts have no thousands separators, which makes them hard to read.

The line should work like this:
- When nothing is owed, it says that no debts are pending, in the success colour instead of the warning colour.
- It leaves out the Bs. part when there is no usable rate.
- Both amounts use grouping separators.

Today the header item builds the owed line inline in invoke. It formats debtUsd with "%.2f" under Locale.US, then formats debtUsd * exchangeRate the same way. It joins the two into "Por cobrar: $" + usd + " (Bs. " + bs + ")" and draws the text with theme.AppColors.warning(). No branch exists anywhere in that path, so every combination of values produces the same shape of sentence in the same warning colour.

Three weaknesses follow from this. The exchangeRate field comment admits the first: a rate of 0 shows "Bs. 0.00". That figure is not zero bolivars owed. It means the rate is unknown, and printing it as an amount is misleading. A negative, NaN or infinite rate gives nonsense of the same kind, such as "Bs. NaN" or "Bs. Infinity".

The second weakness is the settled case. A debt of 0 prints "Por cobrar: $0.00 (Bs. 0.00)" in the warning colour, so the screen looks alarming when there is nothing to collect. A small fractional leftover is worse. With debtUsd 0.004 and rate 36.4, the dollar part prints "0.00" but the product 0.1456 prints "0.15". The line then reads "Por cobrar: $0.00 (Bs. 0.15)", which contradicts itself.

The third weakness is readability. Bolivar totals grow quickly because the rate multiplies them: $1500 at 36.4 is 54600. With "%.2f" that prints as "54600.00", with no grouping.

The fix starts by pulling the sentence out of invoke into small private helpers on the class. The helpers read only the final fields debtUsd and exchangeRate, so they need nothing from the composer. This also leaves the composition path in invoke easier to read. One helper decides whether the debt is pending: the magnitude of debtUsd is not below half a cent. I write the test as the negation of "Math.abs(debtUsd) < HALF_CENT" on purpose, so NaN still counts as pending. A broken total then stays visible as "Por cobrar: $NaN", as it does today, instead of passing for a settled account. Half a cent is the threshold because anything smaller prints as 0.00 or -0.00 with two decimals. The settled check therefore agrees with what the dollar figure would have shown.

A second helper accepts the rate only when it is greater than 0.0 and not infinite. The greater-than comparison already rejects NaN, zero and negatives.

A third helper formats one amount with "%,.2f" under Locale.US. It keeps the Arrays.copyOf argument style the inline code already uses, so both the Locale and Arrays imports stay in use. Locale.US gives a comma for grouping and a period for decimals. That matches the period decimals the line already shows, so only the separators are new.

The sentence builder returns "Sin fiados pendientes" when the debt is not pending. Otherwise it starts with "Por cobrar: $" plus the formatted dollars. It appends " (Bs. " + bolivars + ")" only when the rate is usable and the product itself is not infinite. The product check covers a finite rate times a huge debt overflowing, which would otherwise print "Bs. Infinity".

I thought about printing a placeholder such as "Bs. sin tasa" when the rate is unknown. I leave the part out instead. The header is a compact bodySmall line, and an absent figure is not misread as an amount. I also thought about hiding negative debts, but a negative total more likely signals a data problem than a settled account. Negatives keep today's form apart from the grouping, for example "Por cobrar: $-3.00 (Bs. -109.20)" at rate 36.4.

In invoke, the inline locale and debtUsd locals and the long concatenation collapse to a call of the builder. The pending check is taken once into a local. The Texts.text call for the amount line keeps every argument except the colour. That becomes a ternary: warning() when a debt is pending, success() otherwise. success() is already used for the calendar button's colours, so it is a colour the theme provides, and both branches are the same theme accessor kind. The typography lookup for bodySmall and the changed-flags constant 1572864 stay as they are.

Several comments become false and need mending. The exchangeRate comment promises "Bs. 0.00" for a zero rate and now says such rates are treated as unknown and left out. The file's opening description of the owed line, the class Javadoc mentioning "dollars and bolivars", and the example comment above the owed text also need updating. The example comment keeps the 12.5 at 36.4 case, which still gives "Por cobrar: $12.50 (Bs. 455.00)". It gains a grouped example and the settled one. debtUsd has had no comment at all, and it gets one stating the half-cent rule, since that field now decides the colour.

Here are some examples under the present lines and the new ones:
- debtUsd 12.5, rate 36.4: the output is unchanged.
- debtUsd 1500, rate 36.4: "Por cobrar: $1500.00 (Bs. 54600.00)" becomes "Por cobrar: $1,500.00 (Bs. 54,600.00)".
- debtUsd 12.5, rate 0: "Por cobrar: $12.50 (Bs. 0.00)" becomes "Por cobrar: $12.50".
- debtUsd 0.004, rate 36.4: "Por cobrar: $0.00 (Bs. 0.15)" in warning becomes "Sin fiados pendientes" in success.

Nothing about construction changes. The only caller builds the header with four positional arguments through the existing constructor, and the field names and types stay the same. Everything else in the item keeps its structure: the spacer, the row and column nodes, the remembered calendar action and the button.

Tests for the builder should cover each branch:
- a pending debt with a usable rate;
- a rate of 0, a negative rate, NaN and positive infinity, each leaving out the Bs. part;
- debts of 0, 0.004 and -0.004 reading as settled;
- 0.005 counting as pending and printing $0.01;
- NaN debt still printing the "Por cobrar" form;
- grouping above a thousand in both currencies;
- a product that overflows to infinity dropping the Bs. part.

A UI check should confirm the colour switches between warning and success on the pending flag.

@@ -1,7 +1,9 @@
 /*
  * Draws the header item of the debts list. It emits a 4-unit spacer, then a row in which a
  * weighted column holds the title and the owed amount, followed by a calendar button. The owed
- * line formats debtUsd and its product with exchangeRate. The button's click is a remembered
+ * line formats debtUsd with grouping separators and appends its product with exchangeRate only
+ * when the rate is positive and finite. When debtUsd rounds to $0.00 the line reads "Sin
+ * fiados pendientes" in the success color instead. The button's click is a remembered
  * MutableStateAction over showCalendar, and its content is a composable lambda built from
  * CalendarTopBar with eventCount. When the composer reports nothing to redo, the whole item is
  * skipped.
@@ -21,14 +23,20 @@
 import app.sales.ui.MutableStateAction;
 
 /**
- * Header of the debts screen: a title and the amount owed in dollars and bolivars, beside a calendar
- * button whose label shows eventCount.
+ * Header of the debts screen: a title and the amount owed in dollars and, when a usable rate is
+ * known, bolivars, or a note that nothing is pending, beside a calendar button whose label shows
+ * eventCount.
  */
 public final class FiadosScreenContent implements Function3 {
+    /**
+     * Amount owed in dollars. A value whose magnitude is below half a cent prints as 0.00 and is
+     * shown as settled ("Sin fiados pendientes") rather than as an amount to collect.
+     */
     public final double debtUsd;
     /**
-     * Bolivars per dollar, multiplied by debtUsd to get the Bs. figure. A rate of 0 shows "Bs.
-     * 0.00".
+     * Bolivars per dollar, multiplied by debtUsd to get the Bs. figure. A rate that is zero,
+     * negative, NaN or infinite counts as unknown, and the Bs. figure is left out of the line
+     * rather than shown as "Bs. 0.00".
      */
     public final double exchangeRate;
     public final runtime.MutableState showCalendar;
@@ -43,6 +51,52 @@
         this.exchangeRate = exchangeRate;
         this.showCalendar = showCalendar;
         this.eventCount = eventCount;
+    }
+
+    /**
+     * Amounts whose magnitude is below half a cent print as 0.00 (or -0.00) with two decimals, so
+     * a debt below this is treated as settled.
+     */
+    private static final double HALF_CENT = 0.005;
+
+    /**
+     * Whether debtUsd prints as a non-zero amount. NaN still counts as pending so that a broken
+     * total stays visible instead of looking settled.
+     */
+    private boolean hasPendingDebt() {
+        return !(Math.abs(this.debtUsd) < HALF_CENT);
+    }
+
+    /**
+     * Whether exchangeRate can be used for the Bs. figure: it must be positive and finite.
+     */
+    private boolean hasUsableRate() {
+        return this.exchangeRate > 0.0 && !Double.isInfinite(this.exchangeRate);
+    }
+
+    /**
+     * Two decimals with US grouping separators, for example 54600.0 gives "54,600.00".
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+    }
+
+    /**
+     * Text of the owed line. A settled debt gives "Sin fiados pendientes". Otherwise the dollar
+     * amount is followed by the Bs. figure only when the rate is usable and the product is finite.
+     */
+    private String buildOwedText() {
+        if (!hasPendingDebt()) {
+            return "Sin fiados pendientes";
+        }
+        String owedText = "Por cobrar: $" + formatAmount(this.debtUsd);
+        if (hasUsableRate()) {
+            double bolivars = this.debtUsd * this.exchangeRate;
+            if (!Double.isInfinite(bolivars)) {
+                owedText = owedText + " (Bs. " + formatAmount(bolivars) + ")";
+            }
+        }
+        return owedText;
     }
 
     @Override
@@ -112,13 +166,14 @@
             // amount line uses bodySmall.
             text.TextStyle titleStyle = ((material.TypographyHolder) composer2.consume(localTypography)).titleLarge;
             material.Texts.text("Control de Fiados", null, theme.AppColors.textPrimary(), 0L, font.FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 1572870, 0, 131002);
-            Locale locale = Locale.US;
-            double debtUsd = this.debtUsd;
-            // Both amounts use two decimals. For example, debtUsd 12.5 at rate 36.4 gives "Por
-            // cobrar: $12.50 (Bs. 455.00)".
-            String owedText = "Por cobrar: $" + String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(debtUsd)}, 1)) + " (Bs. " + String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(debtUsd * this.exchangeRate)}, 1)) + ")";
+            // Both amounts use two decimals and grouping separators. For example, debtUsd 12.5 at
+            // rate 36.4 gives "Por cobrar: $12.50 (Bs. 455.00)", debtUsd 1500 at the same rate
+            // gives "Por cobrar: $1,500.00 (Bs. 54,600.00)", rate 0 drops the Bs. part, and
+            // debtUsd 0 gives "Sin fiados pendientes" in the success color.
+            boolean pendingDebt = hasPendingDebt();
+            String owedText = buildOwedText();
             text.TextStyle style = ((material.TypographyHolder) composer2.consume(localTypography)).bodySmall;
-            material.Texts.text(owedText, null, theme.AppColors.warning(), 0L, font.FontWeight.normal, 0L, null, 0L, 0, false, 0, 0, style, composer2, 1572864, 0, 131002);
+            material.Texts.text(owedText, null, pendingDebt ? theme.AppColors.warning() : theme.AppColors.success(), 0L, font.FontWeight.normal, 0L, null, 0L, 0, false, 0, 0, style, composer2, 1572864, 0, 131002);
             // Closes the column, so the button below is placed beside it in the row rather than
             // under the text.
             composer2.end(true);
